Feedback image uploads do not reliably tell the server what kind of image they carry. The type of the file part is looked up from a bare extension such as "jpg", although the lookup expects a file name, so even an ordinary photo can go out with no type. A file whose name has no dot, or has an unknown ending, gets no useful type at all. Ordinary image names should always resolve properly. Where the name does not settle it, JPEG, PNG, GIF and WebP files should be recognised by their content. Files that cannot be identified should still be sent without a type, as today.

The upload derives the part's media type from the name of the file. It takes everything after the last dot and hands that fragment to `URLConnection.guessContentTypeFromName`. That function is meant to receive a file name and finds the extension itself by looking for the last dot. A fragment such as "jpg" has no dot left in it, so the answer depends on how lenient the platform's implementation is. One that insists on a dot returns null, while one that treats a dotless string as an extension happens to work. The code should not lean on that difference.

With "photo.jpg" the present lines compute `lastIndexOf(".")` as 5, take the substring from 6 and pass "jpg". On a strict implementation the result is null, so `contentType` is null, `mediaType` is null, and `FileRequestBody` is built without a type. The new lines take the extension "jpg" and ask about "image.jpg", which has the shape the function expects and resolves to "image/jpeg" on either kind of implementation.

The second weakness is a name without a dot. For a PNG stored as "1699", `lastIndexOf` gives -1, the substring starts at 0, and the whole name "1699" is passed as though it were an extension. Nothing maps to that, so the part again goes out untyped even though the file is a perfectly good image. Files copied out of a picker or a cache can probably end up with names like this. Under the new lines the extension is empty, the name lookup is skipped, and the first bytes of the file identify it as "image/png".

The obvious smaller fix is to pass `file.name` unchanged. I don't want that, because implementations of this lookup also give "#" a meaning, as the start of a fragment in a URL. A legal file name such as "shot#2.jpg" could then be cut before its extension, or worse, trip up the index arithmetic inside the lookup. Putting a fixed stem in front of the extension gives the function the dot it needs and keeps the rest of the user's file name out of the question. The name sent in the form part is still the file's own name.

For the content check I considered `URLConnection.guessContentTypeFromStream`, which sits right next to the function already in use. Its set of recognised formats has probably varied between platform versions, though, and WebP is a likely gap. Four short signature comparisons are easy to read and give the same answer everywhere. JPEG, PNG and GIF are recognised from the start of the file. WebP needs both "RIFF" at the start and "WEBP" at offset 8, because other formats share the "RIFF" container. That is why twelve bytes are read.

The name stays the first source, and the content is consulted only when the name yields nothing. This keeps the types that already resolve from a real extension, and it avoids opening the file in the common case. The price is that a PNG misnamed "photo.jpg" is still announced as JPEG. Reversing the order would correct that, but it would change what is sent for files that resolve today, which goes further than the problem needs. One name-based result does change on purpose: a file called just "jpg", with no dot, is no longer treated as if its name were an extension, and its content decides instead.

Reading the header must not introduce a new way for the upload to fail. If the file is missing or unreadable, opening it throws an `IOException`. I turn that into "type unknown", so the request is built just as it is now for an unknown type and any problem with the file surfaces when its body is sent. An empty file makes `read` return -1, so the count is raised to zero before the header string is made. An empty header matches no signature, and neither does a truncated one, so both give null. The stream is closed by `use` on every path.

The header is decoded as ISO-8859-1 because that maps each byte to exactly one character. The signatures can therefore be written as plain string prefixes, including the non-ASCII bytes of JPEG and PNG, with no signed-byte comparisons. The read happens inside `onRequest`, before the request is awaited, and it may well run on the main thread. Twelve bytes, and only for files whose name says nothing, seems an acceptable cost. Moving it to another dispatcher would add machinery out of proportion to the read.

Nothing changes for the caller. `FeedbackActivity` uses this view model, and `uploadImage` keeps its signature and its returned LiveData. The form field "file" is untouched too. The `url = "/login"` setting looks odd beside an upload, but error handling elsewhere may depend on it, so it would need checking separately and I leave it as it is.

A test should capture the request and look at the Content-Type of the file part. The useful cases are "photo.jpg", "shot#2.jpg", a dotless file with PNG bytes, and a WebP file with an unknown ending. A "RIFF" file that is not WebP, an empty file and plain text under a dotless name should all produce a part with no type. The dotless and "#" cases matter most, since they separate this approach from simply passing the full name.

@@ -3,7 +3,8 @@
  * receives the uploaded file's url. The request is built and awaited inside the onRequest block of
  * rxHttpRequestCallBack, and the result is written into `callback` only when that is non-null. The
  * response type is inspected by reflection to pick a parser, and the parsed UploadBean is cast
- * back before its url is published.
+ * back before its url is published. The content type of the file part comes from the file's
+ * extension or, when that says nothing, from the first bytes of the file.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -24,16 +25,22 @@
 import request.add
 import rxhttp.wrapper.coroutines.CallAwaitImpl
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.net.URLConnection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Enough bytes for the longest signature checked: "RIFF", a 4 byte size, then "WEBP".
+private const val IMAGE_HEADER_LENGTH = 12
+
 class FeedbackViewModel : BaseViewModel() {
 
     /**
      * The returned LiveData is whatever rxHttpRequestCallBack gives back; it gets a value only
-     * after the upload response has been parsed.
+     * after the upload response has been parsed. An image whose name has no known extension is
+     * still sent with its content type if its first bytes identify it; otherwise the part goes
+     * out without one.
      */
     fun uploadImage(file: File): MutableLiveData<String> {
         return rxHttpRequestCallBack {
@@ -42,16 +49,9 @@
                 if (liveData != null) {
                     val request = HttpRequest.postForm(false, "/upload/addImage")
                     val name: String? = file.name
-                    // content type is guessed from the file extension
-                    val contentType = name?.let {
-                        // Only the extension is passed, e.g. "photo.jpg" gives lastIndexOf 5 and
-                        // substring "jpg"; a name without a dot gives -1, so the whole name is
-                        // used.
-                        URLConnection.guessContentTypeFromName(it.substring(it.lastIndexOf(".") + 1))
-                    }
-                    // If no content type was guessed, or it cannot be parsed, mediaType stays
+                    // If no content type was found, or it cannot be parsed, mediaType stays
                     // null.
-                    val mediaType = contentType?.toMediaTypeOrNull()
+                    val mediaType = imageContentType(file)?.toMediaTypeOrNull()
                     // The part is sent under the form field "file" with the file's own name.
                     val part = MultipartBody.Part.createFormData("file", name, FileRequestBody(file, 0L, mediaType))
                     // The cast throws ClassCastException if postForm does not produce a FormParam.
@@ -87,4 +87,45 @@
             url = "/login"
         }
     }
+
+    /**
+     * Content type by extension first, then by the file's first bytes; null if neither knows it.
+     */
+    private fun imageContentType(file: File): String? {
+        val extension = file.extension
+        val guessed: String? = if (extension.isEmpty()) {
+            null
+        } else {
+            // The lookup searches for the last dot itself, so it needs a name and not a bare
+            // extension. The real name is not passed, as a "#" in it would be taken for a
+            // url fragment.
+            URLConnection.guessContentTypeFromName("image.$extension")
+        }
+        return guessed ?: contentTypeFromHeader(file)
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by signature. A file that cannot be read counts as
+     * unknown here, so that the upload itself reports the problem.
+     */
+    private fun contentTypeFromHeader(file: File): String? {
+        val header = try {
+            file.inputStream().use { input ->
+                val bytes = ByteArray(IMAGE_HEADER_LENGTH)
+                // read gives -1 for an empty file
+                val count = maxOf(input.read(bytes), 0)
+                // ISO-8859-1 keeps every byte as exactly one character
+                String(bytes, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
